While players are being swapped, the title of the change-member screen shows only its fixed name, so nobody can tell at a glance whether the line-up is still the right size. After that name, show the number of starters and substitutes, as in "(7/7)", and keep it current as members move between groups.

Today the title gets its text once, from wellarel_team_match_changeplayer, and nothing touches it again. The two group sizes already exist as mMyChannels and mOtherChannels, but the person swapping has to count grid cells. With seven starters and seven substitutes the title is just the name; after one starter goes to the bench it is still just the name, although the groups are now six and eight.

The sizes change in two ways: when initData sorts the members into the lists, and later when the grid moves someone. Composing the text at the end of initData would cover only the first. The member click listener is no better, because a drag need not pass through it. Both ways should end in a notification on mSubscribeAdapter, so I listen there with an AdapterDataObserver. In the same example the title then reads the name followed by "(7/7)", and "(6/8)" after the move.

The observer's callbacks are separate and do nothing by default, so handling only onChanged would miss single-item notifications. I route moves, insertions and removals to onChanged, which reads both sizes afresh. A reorder inside one group simply writes the same numbers again. The observer has to be registered before initData calls notifyDataSetChanged, and setting it up next to setAdapter does that, since the adapter must exist before that call anyway. The plain setText in onCreate then has no purpose, because that first refresh sets the whole title.

This relies on the adapter moving members within the same list objects it was given, and notifying after the lists are changed. That is probably so, but it should be checked in SubscribeAdapter. A test should pin down the title after opening, after a move across groups, and after a reorder within one group, where the counts must not change. An empty group should show as 0.

@@ -73,8 +73,7 @@
         setContentView(R.layout.lib_layout_subscribe_pop_window);
         ButterKnife.bind(this);
         mSubscribeRecyclerView = (RecyclerView) findViewById(R.id.subscribe_recycler_view);
-        // mTitleButtonName is non-null here only because bind ran on the line above.
-        mTitleButtonName.setText(R.string.wellarel_team_match_changeplayer);
+        // The title text is set by the adapter observer, first when initData refreshes the adapter.
         //返回
         mTitleButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,7 +200,7 @@
             }
         }
         // The lists were filled after the adapter was built, so this full refresh asks the grid to
-        // rebind every item from the adapter.
+        // rebind every item from the adapter, and makes the observer put the counts in the title.
         mSubscribeAdapter.notifyDataSetChanged();
     }
 
@@ -235,6 +234,26 @@
         // The adapter is set after the span lookup is installed, so the first layout pass already
         // uses these widths.
         mSubscribeRecyclerView.setAdapter(mSubscribeAdapter);
+        // Keeps the title at "name (starters/substitutes)" whenever the member lists change.
+        mSubscribeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mTitleButtonName.setText(getString(R.string.wellarel_team_match_changeplayer)
+                        + " (" + mMyChannels.size() + "/" + mOtherChannels.size() + ")");
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         mSubscribeAdapter.setOnMyChannelItemClickListener(new SubscribeAdapter.OnMyChannelItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
